When a movie metadata sync is stopped partway, for example by a pause, everything it has already done is forgotten. The next run of the same job starts at the first movie again, repeats the finished work, and its progress jumps back to one. If the stopped run ends in an error, the completion callback also reports zero synced and every movie failed.

A run that was stopped should continue at the first movie not yet handled, with totals covering the whole list. An error that ends such a run should report the movies that did sync.

A finished sync that is run again, or one whose movie list has changed, should still start from the beginning.

The job declares canBePaused as true, but performSync has nothing to continue from. Its syncedCount and failedCount are local variables, and its loop always walks movieIds.indices from index 0. The CancellationException branch rethrows, which is right for stopping the loop, but both counts and the position disappear with the call. Pausing is probably done in the base class by cancelling the coroutine and calling performSync again later. I still have to check that, but the loss happens for any second call on the same job object, whoever makes it.

Take five ids and a cancellation that arrives during the third delay. At that point onProgress has received 1 of 5 and 2 of 5. Under the present lines, the next call sets both counts to 0, waits 300 ms for each of the five ids, and reports 1 of 5 again. With the position kept, the next call starts at index 2, makes three delays instead of five, and reports 3, 4 and 5 of 5. The result is still Success with "5 movies" in its message, because the two earlier entries remain in the synced count.

The second symptom is in the last branch of onSyncResult. It calls onComplete(0, movieIds.size) for Error and for any other result type. That is correct when performSync itself returns Error, since it only does so when nothing synced. It is wrong when an Error follows a run that stopped partway: in the example above the callback gets 0 synced and 5 failed, although two ids did sync. With the kept counts it gets 2 and 3. The unreached ids count as failed, which matches how the PartialSync branch derives failures as total minus synced.

I want the position and the two counts to live together in one small object, held by the job in a nullable property. Three separate counters on the job would also survive cancellation, but each of them would have to be reset at the right moment, and there would be no clear sign of whether a pass is in progress. With a single nullable reference, null means that there is nothing to continue, and dropping the reference resets everything at once. The branch in onSyncResult can then use the same reference to tell a stopped pass from a finished one.

A stored position only makes sense for the list it was counted against. The pass therefore takes a copy of the ids when it starts, and a later call continues it only if that copy still equals movieIds. If the list was replaced, or was a mutable list that changed in between, index 2 might point at a different movie, so the job starts a new pass instead. The loop and the totals read from the copy, which keeps the size given to onProgress and PartialSync consistent within one pass. The comparison is linear in the number of ids, which is negligible beside a 300 ms wait per entry.

A finished pass has to be forgotten, otherwise a second sync of the same list would do no work and return the old counts. I clear the reference after the loop and before the result is built, so a later call syncs every id again, as it does today. An empty list still skips the loop and gives Success with "0 movies". A pass that ran to the end without syncing anything still returns Error, and because the reference is already null, onComplete still receives 0 and the full list size.

The order of the bookkeeping and the callback matters too. onProgress runs outside the try block, so an exception it throws leaves performSync directly. If the index advanced only after the callback, such an exception would leave an entry that is already counted but not yet passed, and the next call would count it twice. I advance the index first and then report it, which gives the same numbers as the present i + 1. If the callback throws on the very last entry, the next call finds no entries left and simply returns the result.

I do not want to retry entries that failed before the stop. They already have an outcome and have been reported through onProgress, so trying them again would make progress go backwards or require a second kind of report. They stay in failedCount, and the final PartialSync covers both parts of the pass. The CancellationException branch needs no change, because an entry interrupted in its delay has neither been counted nor passed, so it is the first one tried next time.

Tests should cancel a five-id sync during the third entry, call performSync again, and check that the next progress report is 3 of 5 and that the result counts five movies. Another test should pass an Error to onSyncResult after the same stop and expect 2 synced and 3 failed. Two more should check that a completed pass and a changed id list both begin at 1 again. The existing behaviour for an uninterrupted run and an empty list also deserves a check, since the loop that produces it is being rewritten.

@@ -4,6 +4,9 @@
  * turns that result back into synced and failed counts for the onComplete callback. The ids and
  * both callbacks are lateinit, so they must be assigned before performSync, onSyncResult or label
  * runs.
+ *
+ * A pass over the list that stops partway is remembered. The next performSync goes on at the first
+ * entry without an outcome, and an error reported in between still carries the synced count.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -22,43 +25,65 @@
     override val canBeCancelled = true
     override val canBePaused = true
     private lateinit var movieIds: List<String>
+    // The pass that is running or was stopped partway; null when there is nothing to continue
+    private var currentPass: SyncPass? = null
     private var forceUpdate: Boolean = false
     private lateinit var onProgress: (syncedCount: Int, totalCount: Int) -> Unit
     private lateinit var onComplete: (syncedCount: Int, failedCount: Int) -> Unit
     private lateinit var TAG: String
     
     /**
+     * One pass over a fixed copy of the ids. Entries before nextIndex have an outcome and are
+     * included in one of the two counts.
+     */
+    private class SyncPass(val ids: List<String>) {
+        var nextIndex = 0
+        var syncedCount = 0
+        var failedCount = 0
+    }
+    
+    /**
      * The result is Success whenever nothing failed, including an empty list ("0 movies").
      * Otherwise it is PartialSync if at least one id synced, or Error if none did. For example, 5
      * ids with 2 failures give PartialSync(3, ..., 5).
+     *
+     * If an earlier call was stopped partway and the ids are still the same, this call continues
+     * that pass, and the result covers both parts. Otherwise it starts at the first id.
      */
     override suspend fun performSync(): SyncResult {
-        var syncedCount = 0
-        var failedCount = 0
+        val pass = currentPass?.takeIf { it.ids == movieIds } ?: SyncPass(movieIds.toList())
+        currentPass = pass
         
         // Simulates the sync process
-        for (i in movieIds.indices) {
-            val movieId = movieIds[i]
+        while (pass.nextIndex < pass.ids.size) {
+            val movieId = pass.ids[pass.nextIndex]
             
             try {
                 delay(300) // Simulate network delay
-                syncedCount++
+                pass.syncedCount++
                 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the loop instead of being counted as a
                 // failure.
                 throw e
             } catch (e: Exception) {
-                failedCount++
+                pass.failedCount++
             }
             
+            // Move on before the callback runs, so that an exception thrown by it cannot make the
+            // next call count this entry twice.
+            pass.nextIndex++
+            
             // Report progress
-            onProgress(i + 1, movieIds.size)
+            onProgress(pass.nextIndex, pass.ids.size)
         }
         
+        // The pass is complete, so the next call starts a new one
+        currentPass = null
+        
         return when {
-            failedCount == 0 -> SyncResult.Success("Movie metadata sync completed: $syncedCount movies")
-            syncedCount > 0 -> SyncResult.PartialSync(syncedCount, "Some movies failed to sync", movieIds.size)
+            pass.failedCount == 0 -> SyncResult.Success("Movie metadata sync completed: ${pass.syncedCount} movies")
+            pass.syncedCount > 0 -> SyncResult.PartialSync(pass.syncedCount, "Some movies failed to sync", pass.ids.size)
             else -> SyncResult.Error("Failed to sync any movie metadata")
         }
     }
@@ -77,9 +102,14 @@
                 onComplete(result.syncedCount, result.totalCount - result.syncedCount)
             }
             else -> {
-                // Error, or any other result type, reports zero synced and counts every id as
-                // failed.
-                onComplete(0, movieIds.size) // All failed
+                // Error, or any other result type. A pass that stopped partway reports what it
+                // synced and counts the rest as failed. Without one, every id counts as failed.
+                val pass = currentPass
+                if (pass != null) {
+                    onComplete(pass.syncedCount, pass.ids.size - pass.syncedCount)
+                } else {
+                    onComplete(0, movieIds.size) // All failed
+                }
             }
         }
     }
